The quick checkout sheet parses the theme's colour strings and builds its gray-when-inactive colour state lists separately in three places: the dialog's theming, every row's constructor and every icon load during a bind. The same hex strings are parsed over and over as rows scroll, and the state-list construction is copied in two forms. I want the colours parsed once per sheet and per adapter, and one shared way to build the tint lists. What users see must not change: the same colours, states and row behaviour, with bad colour strings still failing onCreate.

Today setTheme in the dialog calls Color.parseColor on the theme's primary text colour and on its navigation bar background colour. It then spells out a two-row state array, enabled and not enabled, and pairs it with two colour arrays, each of which has gray as its second entry. The row holder's applyTheme repeats the same pattern: it parses the same two strings again, in the opposite order, builds a checked and not-checked state array and pairs it with the navigation colour and gray. loadModeIcon parses the navigation colour a third time, on every call, only to tint one drawable.

That is one idea, the two theme colours and a tint that is gray when a state is off, written out three times. The copies have already drifted in small ways. The parse order differs, and the comments explaining how the colours pair with the state rows by index sit in two places with slightly different wording. loadModeIcon also parses even when getDrawable returns null and the result is thrown away. None of this is a bug, but every bind pays for a string parse that cannot give a different answer from the one the holder's constructor already got.

Let me count the work for a concrete case. Take a theme whose primary text colour is "#000000" and whose navigation colour is "#6A3FD3", and three options, say a UPI_INTENT row without base64 icon data, a WALLET row and a NET_BANKING row. Under the present lines, setTheme parses each string once. Each of the three holder constructors parses both strings. Each bind reaches loadModeIcon once, because the UPI_INTENT row has no icon data and the other two go through loadUrl with the tinted placeholder. That makes seven parses of "#6A3FD3" and four of "#000000" before any scrolling, and every rebind adds another parse of the navigation colour. With the new lines, setTheme parses each string once and the adapter parses each string once in its constructor. That is two parses of each, no matter how many rows are created or rebound. The resulting ints are the same, so the texts, radios and icons get exactly the colours they get now.

I plan a small public static nested class, ThemeColors. It holds the two parsed ints, textColor and accentColor, and its constructor parses them in the order setTheme already uses, text colour first. It also has a static helper, grayUnless(state, color), that builds the two-row ColorStateList with the state first and its negation second, paired with the colour and Color.GRAY. The first-match explanation lives once, on that helper. setTheme then reduces to building one ThemeColors and two calls to grayUnless with android.R.attr.state_enabled, and applyTheme becomes three setTextColor calls and one grayUnless call with android.R.attr.state_checked.

I considered a simpler route: give the dialog a private helper for the state list and leave the holder alone. The holder is a static class, though, and it cannot reach a dialog instance method. The duplication that costs the most is the per-holder and per-bind parsing, not the one parse in setTheme. A static nested class that both the dialog and the holder can use is the smallest shape that covers all three sites. I also considered storing the parsed colours on the dialog and handing them to the adapter. That would need a new adapter constructor, while the public adapter constructor takes a CFTheme and its callers should keep working. So the adapter parses once itself, and setTheme keeps its public no-argument form and parses for the dialog's own views.

For sharing, the adapter gets a public final colors field, filled in its constructor after the modes and listener are stored. onCreateViewHolder then passes it to a new holder constructor that takes View, CFTheme and ThemeColors. The existing holder constructor with View and CFTheme stays public and delegates with a freshly parsed ThemeColors, so any code that builds a holder directly behaves as before, parse included. The holder's public theme field stays too. Nothing in applyTheme or loadModeIcon reads it any more, but it is part of the holder's public surface and I leave it in place.

loadModeIcon keeps its contract: it loads the drawable with no theme, tints it when it is non-null and returns it. The only difference is that the tint colour comes from colors.accentColor and is no longer parsed on the spot. Because the holder's colours were already parsed successfully when it was constructed, loadModeIcon can no longer throw IllegalArgumentException. Before, it could only have thrown if the constructor's parse had thrown first, so this removes no reachable failure.

Exception timing needs an exact account. Today a bad colour string makes setTheme throw inside onCreate, after the adapter is attached but before setListeners. Rows are laid out only later, so holder constructors never get to throw first. With the new lines the adapter constructor parses, so a bad string throws a little earlier in onCreate, before the layout manager and adapter are set on the recyclerView. The caller sees the same thing either way: onCreate fails with IllegalArgumentException. One real difference is the case of an empty option list with a bad colour. Today that also fails, in setTheme, and it still fails, just from the adapter construction. So no input that works today stops working, and no input that fails today starts working.

A few comments have to follow the code. The Javadoc on the dialog's theme field says the strings are parsed in setTheme and in every row holder's constructor. That becomes false, so it should say they are parsed once in setTheme and once when the row adapter is built. The comment in applyTheme about index pairing moves into grayUnless. The inline "Enabled state" and "Disabled state" labels disappear along with the arrays they labelled. The class comment on the holder, which says it colours its views once in the constructor, stays true.

The order of effects inside applyTheme stays as it is: the three texts get the primary colour, then the radio gets its tint list. The state lists themselves are equivalent to the old ones. For state_enabled, the rows are { state_enabled } then { -state_enabled }, with the theme colour then gray. For state_checked it is the same with the checked attribute. So a disabled show-others link is still gray, a checked radio is still the navigation colour and an unchecked one is still gray.

Selection, binding and the pay button are untouched. onBindViewHolder, onItemClick, deselectOthers, setPayData and the masking helpers keep their lines. The flow where the first bind of row 0 preselects it and enables the pay button, and a later tap on row 1 moves the check and the tag, behaves as it does now. Users of the dialog construct it, click a row's item view and click payButton. All of that goes through code I am not touching, apart from onCreateViewHolder's extra argument.

A test should pin down the colours, not only that nothing crashes. After showing the dialog, row 0's radio tint list should give the navigation colour for the checked state and gray for the unchecked state. The show-others text should give the navigation colour when enabled and gray when disabled, and the title should give the primary text colour when enabled. A row's mode icon tint should equal the parsed navigation colour. A theme with an unparseable colour string should still make showing the dialog throw IllegalArgumentException. Scrolling a long list to the end and back should still leave exactly one checked radio, which shows that passing the shared colours through onCreateViewHolder does not disturb recycling.

No new imports are needed. Color, ColorStateList and CFTheme are already imported, and the nested class sits beside the Deselectable interface inside the dialog.

@@ -67,7 +67,7 @@
     public final OrderDetails orderDetails;
     /**
      * Its colour strings go through Color.parseColor, which throws IllegalArgumentException for an
-     * unparseable value, both here in setTheme and in every row holder's constructor.
+     * unparseable value, once here in setTheme and once when the row adapter is built.
      */
     public final CFTheme theme;
 
@@ -169,21 +169,11 @@
     public final void setTheme() {
         PayButtonUtils.configure(payButton, orderDetails, theme);
 
-        int textColor       = Color.parseColor(theme.getPrimaryTextColor());
-        int actionbarColor  = Color.parseColor(theme.getNavigationBarBackgroundColor());
-
-        // ColorStateList uses the first row whose states match, so an enabled view gets the theme
-        // colour and a disabled one gray; the colour arrays below pair with these rows by index.
-        int[][] states = {
-                { android.R.attr.state_enabled },  // Enabled state
-                { -android.R.attr.state_enabled } // Disabled state
-        };
-
-        int[] textStateColor   = { textColor, Color.GRAY };
-        int[] navigationColor   = { actionbarColor, Color.GRAY };
-
-        ColorStateList textColorState = new ColorStateList(states, textStateColor);
-        ColorStateList navigationColorState = new ColorStateList(states, navigationColor);
+        ThemeColors colors = new ThemeColors(theme);
+
+        // An enabled view gets the theme colour and a disabled one gray.
+        ColorStateList textColorState = ThemeColors.grayUnless(android.R.attr.state_enabled, colors.textColor);
+        ColorStateList navigationColorState = ThemeColors.grayUnless(android.R.attr.state_enabled, colors.accentColor);
 
         // The show-others link takes the navigation bar colour, and the title and message take the
         // primary text colour.
@@ -222,6 +212,12 @@
         public final List<QuickCheckoutData.PaymentOption> modes;
         public final PaymentSelectListener listener;
         public final CFTheme theme;
+
+        /**
+         * Parsed once from theme in the constructor and handed to every holder this adapter
+         * creates, so rows do not parse the colour strings again.
+         */
+        public final ThemeColors colors;
 
         /**
          * Each bind adds its holder and nothing removes one; since this is a HashSet, a rebound
@@ -256,6 +252,7 @@
             this.theme = theme;
             this.modes = modes.getPaymentOptions();
             this.listener = paymentSelectListener;
+            this.colors = new ThemeColors(theme);
         }
 
         /**
@@ -276,7 +273,7 @@
             // Inflated with no parent, so the item root's layout attributes from the XML are not
             // applied; RecyclerView gives the view default layout params.
             View view = inflater.inflate(R.layout.cf_dialog_item_quick_payment_mode, null);
-            return new QuickPaymentViewHolder(view, this.theme);
+            return new QuickPaymentViewHolder(view, this.theme, this.colors);
         }
 
         @Override
@@ -340,6 +337,42 @@
         }
     }
 
+    /**
+     * The two colours this sheet takes from a CFTheme, parsed once. Color.parseColor throws
+     * IllegalArgumentException for an unparseable value, so building one fails the same way the
+     * separate parses did.
+     */
+    public static final class ThemeColors {
+        /**
+         * The primary text colour, used for the title, the message and the row texts.
+         */
+        public final int textColor;
+        /**
+         * The navigation bar background colour, used for the show-others link, the checked radio
+         * and the mode icons.
+         */
+        public final int accentColor;
+
+        public ThemeColors(CFTheme theme) {
+            this.textColor = Color.parseColor(theme.getPrimaryTextColor());
+            this.accentColor = Color.parseColor(theme.getNavigationBarBackgroundColor());
+        }
+
+        /**
+         * ColorStateList uses the first row whose states match, so a view in the given state gets
+         * color and any other view gets gray; the colour array pairs with the state rows by index.
+         */
+        public static ColorStateList grayUnless(int state, int color) {
+            int[][] states = {
+                    { state },
+                    { -state }
+            };
+            int[] colors = { color, Color.GRAY };
+
+            return new ColorStateList(states, colors);
+        }
+    }
+
     public interface Deselectable {
         void deselect();
     }
@@ -358,6 +391,11 @@
 
         public final AppCompatRadioButton radioButton;
 
+        /**
+         * The parsed theme colours used by applyTheme and loadModeIcon.
+         */
+        public final ThemeColors colors;
+
         public final CFTheme theme;
 
         /**
@@ -367,9 +405,21 @@
             return holder.layout;
         }
 
+        /**
+         * Parses the theme's colours for this holder alone; the adapter uses the other
+         * constructor so that all its rows share one parse.
+         */
         public QuickPaymentViewHolder(
                 View itemView,
                 CFTheme theme
+        ) {
+            this(itemView, theme, new ThemeColors(theme));
+        }
+
+        public QuickPaymentViewHolder(
+                View itemView,
+                CFTheme theme,
+                ThemeColors colors
         ) {
             super(itemView);
 
@@ -381,30 +431,21 @@
             this.modeText = itemView.findViewById(R.id.app_mode);
 
             this.theme = theme;
+            this.colors = colors;
 
             this.applyTheme();
         }
 
         @SuppressLint("RestrictedApi")
         public final void applyTheme() {
-            int actionbarColor  = Color.parseColor(this.theme.getNavigationBarBackgroundColor());
-            int textColor       = Color.parseColor(this.theme.getPrimaryTextColor());
-
-            int[][] states = {
-                    { android.R.attr.state_checked }, // Checked state
-                    { -android.R.attr.state_checked } // Unchecked state
-            };
-
-            // Checked radios take the navigation bar colour and unchecked ones gray, matched to
-            // the state rows by index.
-            int[] colors   = { actionbarColor, Color.GRAY };
-
-            nameText.setTextColor(textColor);
-            paymentNoText.setTextColor(textColor);
-            modeText.setTextColor(textColor);
-
-            ColorStateList colorStateList = new ColorStateList(states, colors);
-            radioButton.setSupportButtonTintList(colorStateList);
+            nameText.setTextColor(colors.textColor);
+            paymentNoText.setTextColor(colors.textColor);
+            modeText.setTextColor(colors.textColor);
+
+            // Checked radios take the navigation bar colour and unchecked ones gray.
+            radioButton.setSupportButtonTintList(
+                    ThemeColors.grayUnless(android.R.attr.state_checked, colors.accentColor)
+            );
         }
 
         public void bind(QuickCheckoutData.PaymentOption mode) {
@@ -523,9 +564,8 @@
          */
         public final Drawable loadModeIcon(int drawableId) {
             Drawable modeIcon = ResourcesCompat.getDrawable(this.itemView.getResources(), drawableId, null);
-            int iconColor = Color.parseColor(this.theme.getNavigationBarBackgroundColor());
             if (modeIcon != null) {
-                DrawableCompat.setTintList(modeIcon, ColorStateList.valueOf(iconColor));
+                DrawableCompat.setTintList(modeIcon, ColorStateList.valueOf(colors.accentColor));
             }
 
             return modeIcon;
